The save/load tests only ever use one slot at a time, apart from one check that an empty slot cannot be loaded. Nothing checks that saving over a slot that is already in use replaces the old save. Nothing checks that two occupied slots stay separate, or that loading one of them and then the other gives two different positions. Nothing checks that more than one slot survives the activity being recreated. These are the everyday ways players use save slots. A mix-up between slots or a stale overwrite would lose progress without anyone noticing, so the tests should cover these cases.

The test class drives saving through the game menu. `saveTo(slot)` opens `Avg.MenuSave` and taps the first-row cell for slot 0 or 1, at x = 200 + 390 * slot and y = 160. Loading has no helper. The game-menu load test writes it out by hand: `menu(Avg.MenuLoad)`, `tap(200, 160)`, `run(200)`. That path is hard-wired to slot 0, so any new case that wants to load slot 1 from the game menu would have to repeat the three lines with a different x.

Looking at what the existing cases cover, each one writes at most one occupied slot. The first test writes slot 1 only. The continue test writes slot 0 and taps slot 1 only to show that an empty slot is ignored. The game-menu load test and the restart test both write slot 0 only. So three things are never checked. No test saves twice into the same cell. No test has two slots occupied at once. The restart test proves only that a single file outlives the activity. A fault that skipped the write when the file already existed would pass every current test.

I want a small loading helper that mirrors `saveTo`. It opens `Avg.MenuLoad`, taps the same first-row cell using the same x formula, and runs 200 ms so the load's transition settles. That is the wait the game-menu load test already uses. The hand-written load in that test then becomes a call with slot 0. Its behaviour stays exactly the same, because the tap lands on (200, 160) and the same wait follows.

The first new case is overwriting. The test saves into slot 0 at "First message.", taps once to reach "Second message.", and saves into slot 0 again. Saving from the key wait should return to `PKeyWaitTick`. The test then taps on to the choice and loads slot 0. With the current code path, if the overwrite works, the load lands on "Second message.", the phase is `PKeyWaitTick` and the choice view is hidden. If the second save were ignored, the load would show "First message." instead. I also assert that save1.txt does not exist, which pins down that the second save did not spill into the neighbouring cell. One open question is whether saving over an occupied cell asks for a confirmation before writing. The existing lines do not show one. If it does, this case will show it and will need a confirming tap.

The second case is keeping slots apart. The test saves slot 0 at the first message and slot 1 at the second. Both property files should name "savetest" as the script. Their "line" values must differ, because one save was taken a message later than the other. I deliberately do not pin the exact line numbers for plain message waits. The first test only shows line "4" for the choice, so comparing the two values is the honest check. Then I load slot 1, then slot 0, then slot 1 again. The expected results are "Second message.", "First message.", "Second message.". The final tap should reach `PSelectTick`, which is the same state the continue test reaches after its slot 0 load one message in. Alternating the loads catches state leaking from one load into the next, not just reading the right file once.

The third change extends the restart test. Before the activity is destroyed, it also taps once and saves slot 1. After the restart, the existing continue-and-load of slot 0 still has to give "First message.". The test then loads slot 1 through the game menu and expects "Second message.". This shows that both slot files are read back by a fresh activity, not just the one written last.

I considered adding rows below the first, but the row spacing is not stated anywhere in these lines. Guessing a y coordinate would make the tests fragile. Staying in the first row keeps every tap on a coordinate the file already relies on. I also considered comparing the "date" property before and after an overwrite. It only has minute resolution, so two saves a few hundred milliseconds apart would usually carry the same value and prove nothing.

I also considered reading slot properties directly instead of loading, for the overwrite case. Loading is stronger, because it exercises what a player actually sees. It also avoids depending on the exact "text" value stored for a plain message, which the existing cases only show for a choice. The property reads are kept where they are cheap and exact, namely the "file" name and the inequality of "line".

No existing assertion is loosened or removed. The game-menu load test keeps all of its checks and only routes its load through the helper. The restart test keeps its slot 0 checks and gains a slot 1 check at the end. New names stay local to the test class, and nothing outside the file depends on them.

@@ -49,6 +49,13 @@
 		menu(Avg.MenuSave);
 		// The x works out as 200 for slot 0 and 590 for slot 1; y 160 is the first row.
 		tap(200 + 390 * slot, 160);
+	}
+
+	// game menu's load from slot 0 or 1 of the first row, with time for the load's transition
+	void loadFrom(int slot) {
+		menu(Avg.MenuLoad);
+		tap(200 + 390 * slot, 160);
+		run(200);
 	}
 
 	void tapContinue() {
@@ -159,9 +166,7 @@
 		avg.localdata.flags.setLocalFlag(2, 5);
 		assertTrue(avg.tSelect.getVisible());
 
-		menu(Avg.MenuLoad);
-		tap(200, 160);
-		run(200);
+		loadFrom(0);
 		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
 		assertEquals("First message.", avg.tMessageBeta.getText());
 		// The choice shown before the load is hidden.
@@ -176,6 +181,8 @@
 	public void savedSlotStaysAfterRestart() throws Exception {
 		startScript();
 		saveTo(0);
+		tap(400, 300);
+		saveTo(1);
 		// Destroys the activity; a new one is started, while the slot files stay on disk.
 		AvgHost.controller.pause().stop().destroy();
 		avg = AvgHost.start();
@@ -186,5 +193,52 @@
 		run(200);
 		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
 		assertEquals("First message.", avg.tMessageBeta.getText());
+		// The second slot written before the restart is kept as well.
+		loadFrom(1);
+		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
+		assertEquals("Second message.", avg.tMessageBeta.getText());
+	}
+
+	@Test
+	public void savingOverUsedSlotReplacesIt() throws Exception {
+		startScript();
+		saveTo(0);
+		tap(400, 300);
+		assertEquals("Second message.", avg.tMessageBeta.getText());
+		// Saving again into the same slot overwrites the first save rather than keeping it.
+		saveTo(0);
+		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
+		tap(400, 300);
+		assertEquals(TStatus.PSelectTick, avg.getPhase());
+
+		loadFrom(0);
+		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
+		assertEquals("Second message.", avg.tMessageBeta.getText());
+		assertFalse(avg.tSelect.getVisible());
+		// The overwrite stays in its own slot.
+		assertFalse(new File(avg.getFilesDir(), "save1.txt").exists());
+	}
+
+	@Test
+	public void slotsAreKeptApart() throws Exception {
+		startScript();
+		saveTo(0);
+		tap(400, 300);
+		saveTo(1);
+		// Each slot records its own position; writing slot 1 leaves slot 0 as it was.
+		assertEquals("savetest", slot(0).getProperty("file"));
+		assertEquals("savetest", slot(1).getProperty("file"));
+		assertFalse(slot(0).getProperty("line").equals(slot(1).getProperty("line")));
+
+		// Loading one slot and then the other brings back each position in turn.
+		loadFrom(1);
+		assertEquals("Second message.", avg.tMessageBeta.getText());
+		loadFrom(0);
+		assertEquals("First message.", avg.tMessageBeta.getText());
+		loadFrom(1);
+		assertEquals(TStatus.PKeyWaitTick, avg.getPhase());
+		assertEquals("Second message.", avg.tMessageBeta.getText());
+		tap(400, 300);
+		assertEquals(TStatus.PSelectTick, avg.getPhase());
 	}
 }
